On Android releases before 12, the non-contract polling request can end as failed without the worker ever running. It is always queued as expedited work. On those releases WorkManager asks an expedited worker for a foreground notification before starting it, and this worker has none to offer. Polling is then never handed over and event 306 is never reported. The queued request should run on every Android release WorkManager supports. Android 12 and later should keep the expedited start they have today, older releases may start the run as ordinary background work, and no notification should appear to the user.

The request is built in one chain that calls `setExpedited` unconditionally, with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and then sets the constraints and the input data. Nothing in that chain looks at the platform version, so an Android 11 device and an Android 13 device queue exactly the same kind of request. WorkManager does not treat the two alike, though, and that difference is where the problem comes from.

From Android 12 on, WorkManager maps expedited work to an expedited job, and the worker simply starts. Before Android 12 there is no such job, so WorkManager emulates it with a foreground service and first asks the worker for the `ForegroundInfo` to show. A worker that does not provide one inherits a default that fails with an `IllegalStateException`. This worker supplies none, so the run is marked failed before `doWork` is entered. The header comment promises that event 306 is reported before the hand-off, but on those releases neither step is reached.

The out-of-quota policy looks as if it should cover this, but it does not. It only decides what happens when an expedited job exists and the app has used up its quota. The older path has no quota to exceed, so the fallback to ordinary work never comes into play. A failure is also final for one-time work: WorkManager does not try it again, and the poll waits until something queues a new request.

One way out is to give the worker a foreground notification. That brings a channel, an icon and a visible text, all for a run that returns success without waiting on any outcome. The user would see a notification flash up for a moment with nothing useful to say. The other obvious way is to drop `setExpedited` altogether, which would slow the start on Android 12 and later, where it works today. I prefer to ask for expedited treatment only where the platform offers it without a notification, and to let older releases run the same work as an ordinary request.

I move the construction into a small private function, `buildWorkRequest`, which takes the constraints and the data. It sets both on every request and calls `setExpedited` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. The version condition and its explanation then sit together, and `enqueueWork` keeps reading as a sequence of steps. The unique name and the REPLACE policy stay as they are, so a newer request still supersedes an unfinished one.

Take API level 30 with any constraints that are already met. Today the request is expedited, WorkManager asks for foreground info, gets the exception, and the work ends as failed with no hand-off. With the condition in place, 30 is below 31, the request is ordinary, and `doWork` gets its turn. On API level 33 the comparison holds, so the request carries the same expedited flag and the same out-of-quota policy as now.

The cost on older releases is that ordinary work can be deferred, for instance while the device is in Doze. A late run is still better than one that never starts. A request that was queued as expedited before an app update and is still waiting keeps its flag, and can still fail on an older release. The next call to `enqueueWork` replaces it, so I add no migration for that.

A test should queue the work through WorkManager's test helper on an API level below 31 and check that it ends as succeeded rather than failed. A second case at level 31 should check that the request is still expedited, so that the boundary is pinned from both sides. The polling manager probably needs a stand-in for the first case, because the run hands off to it. The header comment should mention the split as well, since it describes how this worker is run.

@@ -2,10 +2,13 @@
  * Forwards non-contract polling to PollingWorkerManager from a WorkManager run. A statistics
  * record travels through the request's input data, and event 306 is reported before the hand-off.
  * Success is returned without waiting on any outcome, so WorkManager never retries this worker.
+ * The request is expedited from Android 12 on; older releases run it as ordinary work, because
+ * expedited work needs a foreground notification there and this worker has none.
  */
 package com.coloros.lockassistant.pollingworker
 
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -52,11 +55,7 @@
                     }
                 ).build()
 
-                val workRequest = OneTimeWorkRequest.Builder(NonContractDeviceWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
+                val workRequest = buildWorkRequest(constraints, data)
                 // REPLACE under its own unique name, separate from the contract worker's, so each
                 // kind keeps at most one unfinished request.
                 WorkManager.getInstance(context).enqueueUniqueWork(
@@ -65,5 +64,23 @@
                 )
             }
         }
+
+        /**
+         * Builds the request for one run, expedited only where the platform has expedited jobs.
+         *
+         * Before Android 12 WorkManager emulates expedited work with a foreground service and asks
+         * the worker for its ForegroundInfo first. This worker supplies none, so such a request
+         * would fail before doWork() is reached. The out-of-quota policy does not help there: it
+         * only applies to expedited jobs that have used up their quota.
+         */
+        private fun buildWorkRequest(constraints: Constraints, data: Data): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(NonContractDeviceWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            return builder.build()
+        }
     }
 }
